The run configuration setup test gives the contributor only one cell, node and server in AppSrv01, and one Liberty server, so a wrong choice among several goes unnoticed. Homes with several candidates at each level should be covered, expecting the first by name.

The full-profile home gets one server under AppSrv01, at cell01, node01, server1, and the assertion on the joined names expects cell01/node01/server1. With nothing else at those levels, that value is the only one a setup call can find there. The second profile, AppSrv02, only makes the choice of profile meaningful. The Liberty home has the same gap: shop is the single server under usr/servers. Real homes often hold several cells, nodes or servers, and that is where a choice can go wrong.

I want rivals at every level of the full layout, all inside AppSrv01 so the profile choice is not disturbed: server2 next to server1, a node02 holding server0, and a cell02 holding node00 with server0. The low numbers under the later parents are deliberate. They catch a lookup that compares server or node names across the whole tree instead of settling the cell first, then the node, then the server. Each rival gets its own server.xml, so none can be passed over for being incomplete. For Liberty, a second complete server called warehouse sorts after shop. I create the rivals before the expected entries, so a lookup that follows creation order does not pass by luck.

Take a lookup that picks the last name at each level. Under the present lines it still gives cell01/node01/server1 and shop, because there is nothing else to find. With the new layouts it gives cell02/node00/server0 and warehouse, and the full-profile assertion fails. A lookup by name gives cell01/node01/server1 and shop in both cases, so the expected values need no change.

I prefer enriching the existing homes to adding another test method, since that would repeat the whole layout for the same rule. The comment that calls shop a single server has to change with the layout. The contributor probably orders Liberty servers by name as it does the full-profile folders, but that still has to be checked by running the test. If it takes them in directory listing order, the outcome would depend on the file system, which is the kind of fault this case should expose.

@@ -64,6 +64,17 @@
     Files.createDirectories(full.resolve("properties/version"));
     Files.writeString(full.resolve("properties/version/WAS.product"), "<product name='WebSphere'><version>9.0.5.0</version></product>");
     Path cell = full.resolve("profiles/AppSrv01/config/cells/cell01");
+    // Rivals that sort after the expected entry at each level in turn: server, node and cell. The
+    // lower names below node02 and cell02 must not win, as the parent folder is chosen first. They
+    // are created before the expected server, so creation order cannot pass for name order.
+    for (String rival : new String[]{
+      "cell01/nodes/node01/servers/server2",
+      "cell01/nodes/node02/servers/server0",
+      "cell02/nodes/node00/servers/server0"}) {
+      Path server = cell.getParent().resolve(rival);
+      Files.createDirectories(server);
+      Files.writeString(server.resolve("server.xml"), "<process:Server/>");
+    }
     Files.createDirectories(cell.resolve("nodes/node01/servers/server1"));
     Files.writeString(cell.resolve("nodes/node01/servers/server1/server.xml"), "<process:Server/>");
     // AppSrv02 sorts after AppSrv01 and its node has no servers, so choosing the first profile by
@@ -78,10 +89,12 @@
     // cell01/node01/server1.
     assertEquals("cell01/node01/server1", model.CELL_NAME + "/" + model.NODE_NAME + "/" + model.SERVER_NAME);
 
-    // The Liberty layout is a properties file under lib/versions and a single server, shop, under
-    // usr/servers.
+    // The Liberty layout is a properties file under lib/versions and two servers under usr/servers:
+    // warehouse, created first, and shop, which comes first by name and so must be the one chosen.
     Files.createDirectories(liberty.resolve("lib/versions"));
     Files.writeString(liberty.resolve("lib/versions/WebSphereApplicationServer.properties"), "com.ibm.websphere.productVersion=22.0.0.9\n");
+    Files.createDirectories(liberty.resolve("usr/servers/warehouse"));
+    Files.writeString(liberty.resolve("usr/servers/warehouse/server.xml"), "<server/>");
     Files.createDirectories(liberty.resolve("usr/servers/shop"));
     Files.writeString(liberty.resolve("usr/servers/shop/server.xml"), "<server/>");
     // Points the same data object at the Liberty folder, so the next setup call reads it.
